On the request-money screen, Back pays no attention to the step the user is on. The header arrow always hands over to the activity, even once a request has been sent, although the flow has its own way back to the form. Please make both the arrow and the system Back return from the sent screen to a fresh form, dropping the sent request as that route already does. From the form, Back should behave as today. The share button should follow the same rule: visible exactly while the sent screen is up, hidden whenever the form is loaded.

The flow has two steps, a filling screen and a sent screen, and the header above them carries a back arrow and a share button. The arrow's click listener is a single call to activity?.onBackPressed(), set once in initViews, and it never asks which step is up. So on the sent screen the arrow does whatever the activity does with a Back press, exactly as it does on the form.

Yet the fragment already knows how to go from the sent step to the form. goBack hides the share button and calls presenter.resetToFilling(), which clears the stored request. Nothing in the arrow's path leads there. A user who has just sent a request and wants to write another reasonably expects Back to undo one step, and the code that does so exists but Back does not reach it.

The share button has a related weakness. It is shown in openRequestConfirmation, before presenter.sendRequest runs, and hidden in goBack, before the presenter resets. Its state is therefore tied to two router calls and not to the screen that actually loads. If showProgress or showRequestDetails is ever reached by another path, the button and the child screen can disagree. Adding a second step-dependent thing to the header in the same scattered way would give two such rules to keep in line.

So I want one place that sets the header for a step, called from the two methods that load the child screens. showProgress applies the filling step, showRequestDetails applies the sent step, and a small private enum names the two. Those methods are the right hook because they decide what the user sees; the router methods only ask the presenter for a move.

For Back itself, the smallest idea is a condition in the arrow's click listener: call goBack on the sent screen, onBackPressed otherwise. That repairs the arrow but leaves the system Back button or gesture doing something else, and two Back controls that disagree are worse than two that are both blunt. An OnBackPressedCallback registered with the activity's dispatcher covers both, since the arrow already goes through onBackPressed. The arrow's listener can then stay word for word as it is.

The callback starts disabled and is enabled only by the sent step. A disabled callback is skipped by the dispatcher, so on the form a Back press goes on to whatever handles it now. I prefer this to an always-enabled callback that would have to forward the press itself, because forwarding from inside a handler means disabling it, calling again and restoring it, and that is easy to get wrong.

Take a user on the form who taps the arrow. Today that is activity?.onBackPressed(), and with the new lines it is the same call with the callback's isEnabled at false, so the outcome is the same. Now take a user on the sent screen. Today the tap makes that same activity call, goBack never runs from it, and the request stays stored in the presenter. With the new lines isEnabled is true, handleOnBackPressed calls goBack, the presenter resets, and showProgress makes the share button invisible, disables the callback and loads a new RequestMoneyFillingFragment. A second tap finds isEnabled at false and goes to the activity.

The lifetime of the callback matters. I register it with viewLifecycleOwner, so it is removed when the view goes away and cannot call goBack on a fragment without a view, where requireView would throw. The same callback object is registered again if a new view is set up. It might still be enabled from a previous sent screen at that moment, but initViews resets the presenter to filling, and the resulting showProgress switches it off. Registration therefore has to come before that reset only for tidiness; the flag is correct either way.

Some visible effects follow, and I accept them. The share button now appears when the sent screen loads and no longer at the moment of confirmation; as the presenter calls back showRequestDetails after storing the request, the gap is probably not noticeable. It is also set invisible the first time the form loads, which matches the meaning of that step. And Back on the sent screen drops the stored request, so its link can no longer be shared from here. That is what goBack does already, and keeping the request while showing an empty form would leave the share action pointing at something the user has moved away from.

Two things outside this class need checking. The dispatcher only sees the press if the hosting activity's onBackPressed reaches the androidx implementation; it probably does, but an override that swallows the press would bypass the callback. The other is whether the base replaceFragment puts child screens on a back stack by default. If it does, a Back press on the form after a step back could pop to the old sent screen. The existing goBack route would have the same trait, so this does not introduce it, but it is worth trying by hand.

The public surface stays put. I know the program has a presenter binding typed on RequestMoneyFragment, so the class name and the presenter property must remain as they are. The enum, the callback and the helper methods are all private, and the overridden methods keep their signatures. The comment at the top that says openRequestConfirmation shows the share button and goBack hides it would become false, so it has to describe the new rule.

A test should pin the behaviour with a fake presenter that calls back straight away. After openRequestConfirmation, the share button is visible, and one Back press through the dispatcher leads to exactly one more resetToFilling, an invisible share button and the filling screen. A second press must not reach resetToFilling at all. A further case should open the form and press Back at once, checking that the press passes to the activity. One more should tap the arrow on the sent screen and expect the same result as the system button, because agreement between the two is the point of using the dispatcher.

@@ -2,12 +2,15 @@
  * Hosts the request-money flow and swaps child screens under a collapsing header. The presenter
  * calls back showProgress to load the filling screen and showRequestDetails to load the sent
  * screen. Each swap goes through replaceFragment, which also re-expands the app bar.
- * openRequestConfirmation shows the share button and goBack hides it.
+ * The header follows the child screen: while the sent screen is up the share button is visible and
+ * Back returns to the filling screen. On the filling screen the button is hidden and Back is left
+ * to the activity.
  */
 package com.daltario.android.presentation.request_money
 
 import android.os.Bundle
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.google.android.material.appbar.AppBarLayout
 import com.daltario.android.model.RequestMoneyDto
@@ -34,6 +37,25 @@
 	 */
 	lateinit var presenter: RequestMoneyPresenter
 	
+	/**
+	 * The child screens of the flow, in the order the user meets them.
+	 */
+	private enum class Step {
+		FILLING,
+		SENT
+	}
+	
+	/**
+	 * Takes Back on the sent screen and returns to the filling screen. It is disabled on the
+	 * filling screen, so there Back reaches the activity as usual.
+	 */
+	private val stepBackCallback = object : OnBackPressedCallback(false) {
+		override fun handleOnBackPressed() {
+			Logger.log("stepBack base")
+			goBack()
+		}
+	}
+	
 	private val layoutId: Int = R.layout.fragment_request_money
 	
 	override fun getLayoutResId(): Int = layoutId
@@ -50,7 +72,7 @@
 	}
 	
 	override fun initViews(savedInstanceState: Bundle?) {
-		requireView().findViewById<ImageView>(ViewIds.btnBack).setOnClickListener { activity?.onBackPressed() }
+		setupBackNavigation()
 		setupAppBarListener()
 		
 		// Starts in the filling state; the presenter's callback then loads the filling screen.
@@ -59,6 +81,14 @@
 		requireView().findViewById<ImageView>(ViewIds.btnShare).setOnClickListener {
 			presenter.sharePayItLink()
 		}
+	}
+	
+	private fun setupBackNavigation() {
+		// Bound to the view, so the callback is never run once the header is gone.
+		requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, stepBackCallback)
+		
+		// The arrow takes the same route as the system Back, so both obey stepBackCallback.
+		requireView().findViewById<ImageView>(ViewIds.btnBack).setOnClickListener { activity?.onBackPressed() }
 	}
 	
 	private fun setupAppBarListener() {
@@ -81,13 +111,32 @@
 		})
 	}
 	
+	/**
+	 * Sets the share button and the Back handling for the child screen that is about to load.
+	 */
+	private fun applyStep(step: Step) {
+		val btnShare = requireView().findViewById<ImageView>(ViewIds.btnShare)
+		when (step) {
+			Step.FILLING -> {
+				btnShare.invisible()
+				stepBackCallback.isEnabled = false
+			}
+			Step.SENT -> {
+				btnShare.show()
+				stepBackCallback.isEnabled = true
+			}
+		}
+	}
+	
 	override fun showProgress() {
 		Logger.log("openFillingScreen base")
+		applyStep(Step.FILLING)
 		replaceFragment(RequestMoneyFillingFragment())
 	}
 	
 	override fun showRequestDetails(request: RequestMoneyDto) {
 		Logger.log("openSentFragment base")
+		applyStep(Step.SENT)
 		replaceFragment(RequestMoneySentFragment.newInstance(request))
 	}
 	
@@ -98,15 +147,15 @@
 	
 	override fun openRequestConfirmation(request: RequestMoneyDto) {
 		Logger.log("toSent base")
-		requireView().findViewById<ImageView>(ViewIds.btnShare).show()
-		// The presenter stores the request and calls back showRequestDetails.
+		// The presenter stores the request and calls back showRequestDetails, which also shows the
+		// share button.
 		presenter.sendRequest(request)
 	}
 	
 	override fun goBack() {
 		Logger.log("toFilling base")
-		requireView().findViewById<ImageView>(ViewIds.btnShare).invisible()
 		// This clears the stored request, so sharing does nothing until another request is sent.
+		// The presenter then calls back showProgress, which also hides the share button.
 		presenter.resetToFilling()
 	}
 
